The exam results list accepts every answer that comes back, even one overtaken by a later refresh or class choice. A slow load-more can then mix rows of the previous class into the new one, and a late failure moves the page position of a list it no longer belongs to. Answers overtaken by a refresh or class choice should be ignored entirely, including their error messages.

Every call to loadExamResults creates its own task and listener, and the listener remembers only the load type. In onSucess the sole check before the result is used is whether the fragment still has an activity; after that the indicators are stopped and a successful result goes on to be processed. In onFailed a LOAD_MORE always runs page--, with no check that the list it was extending is still the one on screen. So nothing ties an answer to the state in which its request was made.

The failure case is the clearest. Suppose page is 2 and a load-more raises it to 3, then the user refreshes, which I expect puts page back to 1. If the load-more now fails, the present lines turn 1 into 0, and the next load-more asks for page 1 again, so its rows probably appear twice. With the new lines the load-more holds generation 1, the refresh has moved listGeneration to 2, and onFailed returns before touching page, which stays 1. The success case is similar: a load-more for one class that answers after another class has been chosen is handled today as if it were current; with the check it returns before stopRefresh and nothing is merged.

I considered comparing the class id instead of counting. That misses a refresh of the same class, where the id is equal but the list has still started over. Bumping the counter on every call would be wrong the other way: a load-more started while a refresh is pending would make the refresh answer look stale, and the first page would be lost. So only LOAD_REFREASH and LOAD_FILTER advance the counter, and LOAD_MORE takes the current value. Cancelling the older task is another option, but it depends on how BaseTask treats cancellation, which would have to be checked first, and an answer already on its way to the listener would still need a guard.

An ignored answer also leaves the indicators and the toast alone. That is right, because the request that overtook it is either still running, and will call stopRefresh itself on success or failure, or has already done so. It also means the refresh indicator no longer stops early on behalf of an older request. The counter is a plain int because it should only be used on the main thread: the loads start from list and popup events, and the listener methods update views, so they presumably run there too. The fragments that open this screen only construct it and call setTarget, so they are unaffected.

A test should hold back a load-more, start a refresh, then let the load-more fail, and check that page is still 1 and no warning appears. A second should let the held load-more succeed after a class choice and check that only the chosen class's rows are present. A third should confirm that a load-more failing with nothing newer started still steps page back by one, say from 3 to 2.

@@ -281,9 +281,22 @@
 
 
     /**
+     * Counts the loads that start the list over. A response is used only while the value taken
+     * when its request started is still current. Touched on the main thread only.
+     */
+    private int listGeneration = 0;
+
+    /**
      * type picks the merge rule for the response, and id is the class filter, which may be null.
+     * A response overtaken by a later refresh or filter is ignored.
      */
     private void loadExamResults(final int type, String id){
+        // Refresh and filter overtake whatever is still in flight; load-more continues the
+        // current list, so it keeps the current generation.
+        if (type == LOAD_REFREASH || type == LOAD_FILTER) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseTask<String, ExamResultList> mTask = new BaseTask<String, ExamResultList>() {
 
             @Override
@@ -315,6 +328,11 @@
                 // toasts need a live activity.
                 if (getActivity() == null)
                     return;
+                // The list was started over after this request, so its rows belong to an older
+                // list; the newer request stops the indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (result.isSuccess()){
@@ -354,6 +372,11 @@
 
             @Override
             public void onFailed(AlbumConnectException exception) {
+                // An overtaken request must not step back the page of the list that replaced its
+                // own, nor report an error for it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again.
                 if (type == LOAD_MORE) {
